The monitored queries table cannot cope with a query whose details are incomplete. If a query arrives without SQL text, start time, state, result size or row count, drawing its row fails, and so does sorting by start time, result size or rows returned. An aborted query without an SQL state shows a failure text with "null" in it. One such query should not spoil the whole list. Missing values should read as not available, sort before present ones in ascending order, and give no state tooltip. An aborted query without an SQL state should show its ordinary state label. Complete queries must look and sort as today.

The table works with values taken straight from each query's execution information, and several places assume those values are always there. The monitoring composite passes the query list it receives to this table as it is, so I have no reason to think that incomplete entries are filtered out beforehand. Whether the server really omits a given field in some phase of a query still has to be checked, but the code here already allows for absence in neighbouring columns and simply does not do so everywhere.

On the display side, SQL_TEXT calls replaceAll on whatever getSql returns, START_TIME calls toGregorianCalendar on the timestamp, STATE calls equals on the state, and RESULT_SIZE calls doubleValue on the byte count. Each throws a NullPointerException when the value is null, and ROWS_RETURNED hands a null to numberFormat, which fails too. The state tooltip has the same flaw, because it asks the state for its explanation without looking at it first. On the sorting side, START_TIME, RESULT_SIZE and ROWS_RETURNED call a comparison method on the first value and pass the second one in, so a missing value on either side breaks the sort.

The file already has a convention for showing absence: the comment at the wait time column says that time columns whose value is not set fall through to the N/A text at the end. I follow that by breaking out of the switch when the SQL text, timestamp, state, byte count or row count is null. Replacing a missing byte count or row count with zero would be shorter, but it would claim that a query returned nothing when in truth the figure is unknown. For the tooltip I return null, which is what that method already does for an element it does not recognise.

For sorting I want a missing value to come first in ascending order. That agrees with compareStr, which turns a missing string into an empty one, and with the other columns, where an unset time probably counts as lower than any real one. Treating a missing value as equal to everything would be wrong: with times 10:00 and 11:00 and one missing, the missing one would equal both while those two differ, and a sort may reject such an order. So two missing values are equal, and a missing one is below every present one.

Timestamps need their own branch because XMLGregorianCalendar has a compare method but does not implement Comparable. The byte count and row count can share one small generic helper built on compareTo, and both paths use the same rule for absence. When both values are present, the same compare or compareTo call decides as before, so complete rows keep their order.

The aborted state is a separate case. The cell binds the SQL state into the failed message, and NLS.bind turns a null argument into the word null. Without an SQL state there is nothing useful to bind, so the state's own label is the honest text. An empty SQL state still goes into the message as it does now, since I only want to deal with absence.

Take two rows, one submitted at 10:00 and one without a timestamp. At present, comparing them on START_TIME throws in either order. With the new lines, the dated row against the undated one gives 1 and the reverse gives -1, so the undated row leads when ascending. Its start time cell reads N_A instead of failing. For row counts of 5 and null, the comparison likewise goes from an exception to 1, while 5 against 7 still gives -1.

A test should compare a present with a missing value both ways round for the three sort columns, and two missing values, expecting 1, -1 and 0 in ascending order. It should also check the cell text for each missing field, the tooltip of a row without a state, and an aborted row with and without an SQL state. I keep assuming that the execution information object itself exists; only the values inside it are treated as optional.

@@ -497,6 +497,24 @@
 		}
 
 		/**
+		 * Decides a pair in which at least one value is missing: a missing value orders before a
+		 * present one when ascending, and two missing values are equal.
+		 */
+		private int compareMissing(Object o1, Object o2) {
+			return compareInt(o1 == null ? 0 : 1, o2 == null ? 0 : 1);
+		}
+
+		/**
+		 * Natural order for values that may be missing from a query's execution information.
+		 */
+		private <T extends Comparable<? super T>> int compareNullable(T v1, T v2) {
+			if (v1 == null || v2 == null) {
+				return compareMissing(v1, v2);
+			}
+			return v1.compareTo(v2);
+		}
+
+		/**
 		 * Each branch computes the ascending result only; direction is applied once at the end,
 		 * and a null mc or an unhandled column yields 0.
 		 */
@@ -520,7 +538,14 @@
 				break;
 
 			case START_TIME:
-				rc = execInfo1.getSubmitTimestamp().compare(execInfo2.getSubmitTimestamp());
+				// XMLGregorianCalendar is not Comparable, so compareNullable cannot be used here.
+				XMLGregorianCalendar ts1 = execInfo1.getSubmitTimestamp();
+				XMLGregorianCalendar ts2 = execInfo2.getSubmitTimestamp();
+				if (ts1 == null || ts2 == null) {
+					rc = compareMissing(ts1, ts2);
+				} else {
+					rc = ts1.compare(ts2);
+				}
 				break;
 
 			case STATE:
@@ -586,11 +611,11 @@
 				break;
 
 			case RESULT_SIZE:
-				rc = execInfo1.getResultBytes().compareTo(execInfo2.getResultBytes());
+				rc = compareNullable(execInfo1.getResultBytes(), execInfo2.getResultBytes());
 				break;
 
 			case ROWS_RETURNED:
-				rc = execInfo1.getResultRows().compareTo(execInfo2.getResultRows());
+				rc = compareNullable(execInfo1.getResultRows(), execInfo2.getResultRows());
 				break;
 
 			case ELAPSED_TIME:
@@ -785,24 +810,36 @@
 
 			// Carriage returns are left as they are.
 			case SQL_TEXT:
+				String sql = qsi.getSql();
+				// A missing SQL text, start time or state falls through to the N/A text at the end.
+				if (sql == null) {
+					break;
+				}
 				// remove all special white space characters tabulator and newline
-				return qsi.getSql().replaceAll("\t", " ").replaceAll("\n", " ");
+				return sql.replaceAll("\t", " ").replaceAll("\n", " ");
 
 			case USER_ID:
 				return qsi.getUser();
 
 			case START_TIME:
 				XMLGregorianCalendar ts = qsi.getExecution().getSubmitTimestamp();
+				if (ts == null) {
+					break;
+				}
 				// The timestamp is turned into a Date and formatted with dateFormat's short date
 				// and medium time.
 				return dateFormat.format(ts.toGregorianCalendar().getTime());
 
 			case STATE:
 				QState state = qsi.getExecution().getState();
+				if (state == null) {
+					break;
+				}
+				String sqlState = qsi.getExecution().getSqlState();
 				// Aborted rows show the failed message filled with the SQL state; every other
-				// state shows its own label.
-				if (state.equals(QState.ABORTED)) {
-					return NLS.bind(Messages.SQLMonitoringComposite_QueriesViewer_State_Failed, qsi.getExecution().getSqlState());
+				// state, and an aborted row without an SQL state, shows the state's own label.
+				if (state.equals(QState.ABORTED) && sqlState != null) {
+					return NLS.bind(Messages.SQLMonitoringComposite_QueriesViewer_State_Failed, sqlState);
 				} else {
 					return state.getLabel();
 				}
@@ -828,10 +865,16 @@
 
 			case RESULT_SIZE:
 				// The byte count is passed to ByteFormat as a double.
-				return ByteFormat.format(qsi.getExecution().getResultBytes().doubleValue());
+				if (qsi.getExecution().getResultBytes() != null) {
+					return ByteFormat.format(qsi.getExecution().getResultBytes().doubleValue());
+				}
+				break;
 
 			case ROWS_RETURNED:
-				return numberFormat.format(qsi.getExecution().getResultRows());
+				if (qsi.getExecution().getResultRows() != null) {
+					return numberFormat.format(qsi.getExecution().getResultRows());
+				}
+				break;
 
 			case ELAPSED_TIME:
 				if (qsi.getExecution().isSetElapsedTimeSec()) {
@@ -948,7 +991,9 @@
 		@Override
 		public String getToolTipText(Object element) {
 			if (element instanceof QQueryShortInformation) {
-				return ((QQueryShortInformation)element).getExecution().getState().getExplanation();
+				QState state = ((QQueryShortInformation)element).getExecution().getState();
+				// A row without a state has nothing to explain, so it gets no tooltip.
+				return (state != null) ? state.getExplanation() : null;
 			}
 			return null;
 		}
